The data listener of the face-parameter session is one long list of reply methods. Group, face, snaped, extra-face and statistics replies stand in a single contract, partly interleaved. Code that handles only statistics still has to take or implement all of it, and nothing in its type says which replies it cares about.

Let a listener be typed by the family of replies it handles, with the failure reply available in every family. The full data listener must stay available under its present name with the same methods, so existing implementers and callers compile and behave as they do now.

DataCallback today declares every reply of the session directly in its own body. It starts with aiParamFailedCallback, goes on to the group replies, then faces, and ends with aiGetCCStatisticsCallback and aiGetHeatMapCallback. These subjects have little to do with each other, yet the type system knows only the one name for all of them. In the middle the order even mixes two subjects: aiSearchSnapedFacesCallback and aiGetSnapedFacesCallback sit between aiSearchAddedFacesCallback and aiGetAddedFacesCallback.

The cost shows in any code that cares about one subject. A class that wants only the two statistics replies cannot say so. If it implements DataCallback directly it has to write a body for aiAddGroupCallback and all the others, and if a helper takes a DataCallback parameter, its signature does not tell which replies the helper will ever deliver. The comment on DataCallback already warns that an implementation gets every reply routed to it and must ignore those it did not ask for, so knowing what a listener is really for matters here.

FaceSimpleDataCallBack implements DataCallback and is the existing way around the length: a listener extends it and overrides what it needs. That helps with typing effort, but it uses up the one superclass a class can have, and a method that is needed and forgotten probably just does nothing. Giving the interface methods default bodies would have the same weakness, since the compiler would stop asking for any of them, and it would also depend on the language level the build accepts. I would rather keep the methods abstract and make the contracts smaller.

So I declare one interface per family: GroupCallback, FacesCallback, SnapedCallback, ExtraFacesCallback and StatisticsCallback. DataCallback then extends all five and has an empty body of its own. Its name and its full set of methods remain, because inherited abstract methods are as much part of the contract as declared ones. An override in FaceSimpleDataCallBack still overrides something with exactly the same parameters, and a call made through a DataCallback reference still finds the same method.

The failure reply belongs to no single family. A refused statistics request and a refused group request both come back through aiParamFailedCallback, so a narrow listener without it would miss half the story. I put it in a small base, ReplyCallback, which each family extends. DataCallback then inherits it along five paths, but it is one and the same declaration, so there is no conflict and an implementer still writes it once.

Take a class that has aiParamFailedCallback, aiGetCCStatisticsCallback and aiGetHeatMapCallback and nothing else. Under the present lines, declaring it as an implementer of DataCallback fails to compile, with aiAddGroupCallback among the missing methods. Under the new lines it can implement StatisticsCallback, and those three methods are the whole obligation. For an existing full listener nothing moves: a reply with result "failed" and reason "busy" arrives as aiParamFailedCallback("failed", "busy") before and after, and a heat map bean arrives at aiGetHeatMapCallback either way.

Grouping needs some methods to change position. The two snaped-face declarations leave the middle of the added-face ones and join aiGetSnapedFacesByIdCallback at the head of SnapedCallback, where the snaped-object replies follow. Declaration order in an interface has no effect on dispatch. Two comments speak for the snaped family as well as the faces, the one on search replies carrying only a code and a count, and the one on by-id replies reusing the bean types. They stay in FacesCallback, and the comment on SnapedCallback points to them so the rule is not lost there. I keep aiAddCompareFacesCallback with the faces, next to where it already stands.

The comments need care as well. The header says the file declares two listener contracts, which stops being true, so it has to describe the families. The warning about ignoring replies that were not asked for belongs to the listener passed with requests, which is still DataCallback, so it moves with that interface to the end and keeps its wording.

There are limits I want to be plain about. The request methods probably go on taking a DataCallback, so a narrow listener cannot be handed to them directly; the gain for now is in code that receives or passes on a listener, since any DataCallback is accepted where a single family is asked for. Also, reflection that asks DataCallback for its declared methods would now find none, while getMethods still returns them all. I think it unlikely that anything here does that, but a quick search for it is worthwhile, along with any shrinker rules that name the interface's members.

The main check is that everything compiles untouched, FaceSimpleDataCallBack first of all. Beyond that, a test can implement StatisticsCallback with its three methods, and GroupCallback with its four replies plus the failure one, to pin the size of each family. Another can pass a FaceSimpleDataCallBack to a method that takes each family type in turn. A last one can compare the names from DataCallback's getMethods with the expected list, so that a reply added later to a family that DataCallback does not extend gets noticed.

@@ -1,6 +1,8 @@
 /*
- * Declares the two listener contracts of the face-parameter session. StatusCallback receives the
- * session's state as a json string, and DataCallback receives the decoded replies. A reply reaches
+ * Declares the listener contracts of the face-parameter session. StatusCallback receives the
+ * session's state as a json string, and DataCallback receives the decoded replies. DataCallback is
+ * put together from one smaller contract per family of replies: groups, faces, snaped faces and
+ * objects, extra faces, and statistics. A reply reaches
  * DataCallback in one of two forms: as a whole gson bean, for group configs, face and object pages
  * and statistics, or flattened into a message id, a count, a list of result codes and a list of
  * ids. Implementers such as the anonymous listener in AISearchSnapedObjectsManager extend
@@ -34,16 +36,19 @@
     }
 
     /**
-     * One implementation can be passed with several requests and then gets every reply routed to
-     * it. It must therefore ignore replies it did not ask for itself, as
-     * AISearchSnapedObjectsManager's search listener does with its two flags.
+     * What every family of replies has in common.
      */
-    interface DataCallback {
+    interface ReplyCallback {
         /**
          * A reply whose top-level result is "failed", with the device's reason.
          */
         void aiParamFailedCallback(String result, String reason);
+    }
 
+    /**
+     * The replies about face groups.
+     */
+    interface GroupCallback extends ReplyCallback {
         void aiAddGroupCallback(AIAddGroupCallback callback);
 
         void aiGetGroupConfigCallback(AIGetGroupConfigCallback callback);
@@ -54,7 +59,12 @@
         void aiDeleteGroupCallback(String json);
 
         void aiModifyGroupCallback(Object msgId, List<Integer> result);
+    }
 
+    /**
+     * The replies about added faces.
+     */
+    interface FacesCallback extends ReplyCallback {
         /**
          * The add, modify, delete and change-group face replies and the two extra-face replies all
          * share this shape of message id, count, result codes and ids.
@@ -73,10 +83,6 @@
          */
         void aiSearchAddedFacesCallback(Object msgId, int result, int count);
 
-        void aiSearchSnapedFacesCallback(Object msgId, int result, int count);
-
-        void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback);
-
         void aiGetAddedFacesCallback(AIGetAddedFacesCallback callback);
 
         void aiAddCompareFacesCallback(AIAddCompareFacesCallback callback);
@@ -85,6 +91,16 @@
          * The by-id replies reuse the bean types of the matching list replies.
          */
         void aiGetAddedFacesByIdCallback(AIGetAddedFacesCallback callback);
+    }
+
+    /**
+     * The replies about snaped faces and objects. Search and by-id replies follow the same rules
+     * as in FacesCallback.
+     */
+    interface SnapedCallback extends ReplyCallback {
+        void aiSearchSnapedFacesCallback(Object msgId, int result, int count);
+
+        void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback);
 
         void aiGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback callback);
 
@@ -93,15 +109,35 @@
         void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback);
 
         void aiGetSnapedObjectsByIdCallback(AIGetSnapedObjectsCallback callback);
+    }
 
+    /**
+     * The replies about extra faces.
+     */
+    interface ExtraFacesCallback extends ReplyCallback {
         void aiGetExtFacesCallback(AIGetExtFacesCallback callback);
 
         void aiAddExtraFacesCallback(Object msgId, int count, List<Integer> result, List<String> id);
 
         void aiDeteleExtraFacesCallback(Object msgId, int count, List<Integer> result, List<String> id);
+    }
 
+    /**
+     * The statistics replies.
+     */
+    interface StatisticsCallback extends ReplyCallback {
         void aiGetCCStatisticsCallback(AIGetCCStatistics callback);
 
         void aiGetHeatMapCallback(AIGetHeatMapStatistics callback);
     }
+
+    /**
+     * All families of replies in one listener.
+     * One implementation can be passed with several requests and then gets every reply routed to
+     * it. It must therefore ignore replies it did not ask for itself, as
+     * AISearchSnapedObjectsManager's search listener does with its two flags.
+     */
+    interface DataCallback extends GroupCallback, FacesCallback, SnapedCallback, ExtraFacesCallback,
+            StatisticsCallback {
+    }
 }
